Restoring verification parameters from a Parcel crashes when the parceled vendor name matches no current vendor constant, for example when saved state outlives an app update. Such a vendor should read as UNKNOWN, with all other fields intact, so that onboarding can continue.

writeToParcel stores the vendor as a presence flag followed by the enum constant's name, and createFromParcel turns that name back into a constant with VerificationVendorV2.valueOf. valueOf throws IllegalArgumentException for any name it does not know. Within one build the two sides always agree, but a Parcel held in an activity's saved state can probably be read by a newer version of the app, where a constant may have been renamed or removed. One stale name then makes the whole object unreadable, although the id, the liveness flag and the document types are fine.

The class already has an answer for a vendor it does not have: _vendor is nullable, and the vendor getter replaces null with VerificationVendorV2.UNKNOWN. So I want the read side to look the name up among the enum's values and yield null when nothing matches. Catching the exception from valueOf would also work, but a lookup states the intent directly and does not use an exception for an expected case. Writing the SerializedName value or an ordinal instead would change what is parceled, and an ordinal would be worse, because reordering the constants could silently select the wrong vendor.

Suppose the flag is 1 and the name is "OLD_VENDOR", which the enum no longer contains. Today createFromParcel throws; with the lookup, _vendor is null and vendor returns UNKNOWN. With flag 1 and the name "UNKNOWN", both versions give VerificationVendorV2.UNKNOWN. With flag 0, _vendor is null in both. The name must still be consumed with readString even when it matches nothing, otherwise createStringArrayList would start at the wrong position and documentTypes would be corrupted.

If an object with an unmatched name is parceled again, it is written as having no vendor, so the stale name is lost. I accept that, since no constant exists to represent it. The comments on the getter and on the write side need to describe the new behaviour. A test should write a Parcel by hand with an unmatched name, then check that vendor is UNKNOWN and that verificationId and documentTypes survive, alongside a round trip for every existing constant and for a null vendor.

@@ -26,8 +26,9 @@
     val documentTypes: List<String>?,
 ) : Parcelable {
     /**
-     * Callers always get a non-null vendor, because a missing or null JSON vendor reads as
-     * UNKNOWN. The private _vendor keeps the null so that parceling can restore it.
+     * Callers always get a non-null vendor, because a missing or null JSON vendor, or a parceled
+     * vendor name that matches no constant, reads as UNKNOWN. The private _vendor keeps the null
+     * so that parceling can restore it.
      */
     val vendor: VerificationVendorV2
         get() = _vendor ?: VerificationVendorV2.UNKNOWN
@@ -48,8 +49,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum constant's name is written, not its SerializedName value, so
-            // createFromParcel can rebuild the constant with valueOf.
+            // The enum constant's name is written, not its SerializedName value, because
+            // createFromParcel looks the constant up by that name.
             dest.writeString(_vendor.name)
         }
         // A null list is written as a length of -1, which createStringArrayList reads back as
@@ -63,12 +64,20 @@
                 ixsafenAndroidMotionEnabled = if (readInt() == 0) null else readInt() != 0,
                 verificationId = readString()!!,
                 isLiveness = readInt() != 0,
-                _vendor = if (readInt() == 0) null else VerificationVendorV2.valueOf(readString()!!),
+                _vendor = if (readInt() == 0) null else findVendor(readString()!!),
                 documentTypes = createStringArrayList(),
             )
         }
 
         override fun newArray(size: Int): Array<VerificationParametersModelV2?> = arrayOfNulls(size)
+
+        /**
+         * Finds the vendor constant with the given name. Saved state can outlive an app update
+         * that renames or removes a constant, so a name without a match gives null instead of
+         * throwing.
+         */
+        private fun findVendor(constantName: String): VerificationVendorV2? =
+            VerificationVendorV2.values().firstOrNull { it.name == constantName }
     }
 
     companion object {
